A remote video window can be attached by stream type or by track id, but never by both. setRemoteView always uses track 0 and setRemoteViewWithTrackId always uses type 0. Callers should be able to choose both for one window, with existing calls behaving as before.

Both ways of attaching a remote surface here end in the same four-argument impl.setRemoteWindow, which takes a track id and a stream type side by side. The facade always fills in one of them. setRemoteView passes 0 as the track and forwards the type, while setRemoteViewWithTrackId forwards the track and passes 0 as the type. With surface s and client 5, setRemoteView(s, 5, 2) reaches the engine as track 0, type 2, and setRemoteViewWithTrackId(s, 5, 3) reaches it as track 3, type 0. Track 3 with type 2 cannot be requested through either method, although the call underneath has room for it.

I want a four-argument form of setRemoteViewWithTrackId that takes the type last, in the same order as the engine call. An overload suits this better than a new name, because the operation is the same and only the fixed type goes away. Adding a parameter to the present method would break existing callers, and adding a track to setRemoteView would give two methods that do the same thing. The parameter counts differ, so no existing call becomes ambiguous.

The two existing methods can then delegate to the new one, which leaves a single place that talks to impl.setRemoteWindow with these arguments. Their results stay the same: the first example still arrives as track 0, type 2, the second as track 3, type 0, and the return code is passed straight back. The new form called with s, 5, 3, 2 arrives as track 3, type 2. The comment in setRemoteView describes the two methods as opposites, which is no longer the whole picture, so it needs rewording.

I add no range checks, since the facade does none today and hands back whatever the engine returns. How the engine treats a nonzero track with a nonzero type still has to be checked on a real stream. A test should pin the four values that reach impl for all three entry points, using different numbers for track and type so that a swapped pair shows up.

@@ -523,9 +523,9 @@
      * @param type       流类型
      */
     public int setRemoteView(Surface remoteView, int clientId, int type) {
-        // Track id is fixed at 0 and the stream type is passed on; setRemoteViewWithTrackId does
-        // the reverse and fixes the type at 0.
-        return impl.setRemoteWindow(remoteView, clientId, 0, type);
+        // Track id is fixed at 0 and the stream type is passed on; the four-argument
+        // setRemoteViewWithTrackId takes both.
+        return setRemoteViewWithTrackId(remoteView, clientId, 0, type);
     }
 
     /**
@@ -536,7 +536,20 @@
      * @param trackId    视频轨id
      */
     public int setRemoteViewWithTrackId(Surface remoteView, int clientId, int trackId) {
-        return impl.setRemoteWindow(remoteView, clientId, trackId, 0);
+        // Stream type is fixed at 0; use the overload below to choose it as well.
+        return setRemoteViewWithTrackId(remoteView, clientId, trackId, 0);
+    }
+
+    /**
+     * 按视频轨和流类型设置远端显示窗口
+     *
+     * @param remoteView Surface
+     * @param clientId   客户端id
+     * @param trackId    视频轨id
+     * @param type       流类型
+     */
+    public int setRemoteViewWithTrackId(Surface remoteView, int clientId, int trackId, int type) {
+        return impl.setRemoteWindow(remoteView, clientId, trackId, type);
     }
 
     public void setLocalView(Surface localView, int setType) {
